Correcting the durations of several workouts currently takes one transaction per workout. If one of them fails, for example because a workout no longer exists, the earlier corrections are already stored and the day and shoe totals have moved for only part of the set. The user is left with a half-applied change that is awkward to undo.

It should be possible to override the durations of several of a user's workouts in one all-or-nothing operation, with the same rules per workout as today: 0 clears an override and negative values are rejected. Correcting a single workout must keep behaving as it does now.

Today the only public way in is setDuration, which takes one user id, one workout id and one duration and hands a function to runTransaction. That function checks the duration, reads the workout, works out a delta, and writes the day total, the shoe total and the override. Within one workout this is sound, because everything commits together. The guarantee ends at that workout, though, and nothing here lets two corrections share a transaction.

The gap shows as soon as a set of corrections belongs together. Take workout A, recorded at 1800 with no override, to be set to 2000, and workout B, whose document has gone. With the present lines the two calls are independent. A commits, so its day total rises by 200 and its override becomes 2000, while B fails with "Workout document not found". The caller then has to work out what got through and reverse it by hand.

Chaining calls on the outside does not repair this. setDuration starts its transaction when it is called and not on subscription, as its comment says, so building a list of Completables already sets every transaction going. Even if they ran strictly one after another, each would still commit alone. The grouping has to happen inside one transaction function.

The obvious shortcut is to loop over applyDurationChange inside a single runTransaction call. That breaks on a Firestore rule: within a transaction, all reads must come before the first write. The present method reads its workout and then goes on to update documents, so the second pass of such a loop would read after the first pass had written, and the client rejects that. This is the real reason the method has to be taken apart, and it dictates where to cut: checking and reading on one side, writing on the other.

So I want a method that does the whole job for a map of workout id to duration in three steps. It checks every duration, then reads every workout, and only then writes for each one in turn. The writing step keeps the existing date, delta, shoe and override logic and moves into a private helper that receives the workout already read. A map suits the input better than a list of pairs, because each id can appear only once. With a list, a repeated id would have its second delta computed against the value read before the first one was applied, and the totals would drift.

The single-workout method then becomes a call with a one-entry map. I prefer that to two parallel implementations, since the rule for which value currently counts should live in one place. Its signature stays the same, as does setDuration, so the repository code that constructs the updater and calls setDuration with one workout id compiles and works as before. For one workout the sequence of checks, the read and the order of the writes also remain the same, including both exception codes and their texts.

Next comes the question of workouts that share a document. Suppose A is recorded at 1800 with no override and is set to 2000, while B, on the same day, is recorded at 2400 with an override of 2700 and is set to 2600. A contributes 2000 - 1800 = 200 and B contributes 2600 - 2700 = -100. Both updates hit the same day field of the same goal document. Because each is a FieldValue.increment and not an absolute value, they stack within the commit and the day moves by 100. The shoe total moves by the same delta per workout, so two workouts with the same shoes add up in the same way.

I did consider summing the deltas per day first and sending one goal update per day. It would save a few writes for large sets, but it needs a second map and changes the shape of the goal write for little gain. The increments already give the right sum, so I would sooner put a short comment at that line saying why overlapping days are safe. Anyone tempted to replace the increment with a computed total later should see that remark first.

Failures need to be all or nothing from the first check onwards. If the set holds one negative value, the function throws INVALID_ARGUMENT before any read, even when the other values are fine. If any workout is missing, it throws NOT_FOUND during the read step, when no write has been issued. In the example with the missing B, the outcome becomes that neither A's override nor its day total changes. The error text does not say which workout is missing; I leave it alone so that the single-workout case keeps its wording.

The public method has two details of its own. Firestore may run the function later and more than once on contention, so it must not look at a map the caller can still modify; I copy the map into a LinkedHashMap before starting, which also keeps the caller's iteration order where there is one. An empty map has nothing to store, so it returns an already completed Completable without opening a transaction. As with setDuration, the work otherwise starts at the call, and the comment should say so.

Size is the one limit I would keep in mind. Each workout costs one read and up to three writes, so a very large map makes a heavy transaction that is likelier to meet contention or Firestore's own request limits. I don't split large sets, because splitting would give up the very guarantee this is for. Whether any caller would pass that many workouts still has to be checked, but a handful of corrections at once is probably the normal case.

Tests should pin the order first: with two workouts, both reads happen before any update. Beyond that, the same-day example should produce increments of 200 and -100 on one field, a negative value anywhere should cause no reads, and a missing second workout should cause no updates. An empty map should complete without touching runTransaction, and changing the map after the call should have no effect. One single-workout case with recorded 1800 and new value 2000 is worth keeping to show that the old path still yields 200.

@@ -1,9 +1,10 @@
 /*
  * Overrides a workout's duration inside a Firestore transaction and carries the difference to the
  * user's per-day duration total and, when the workout has shoes, to the shoe document. setDuration
- * starts the transaction. Its function reads the workout and computes one delta against the value
- * currently counted. It applies that delta to the day and shoe totals, rewrites the shoe's
- * per-workout duration and stores the override, so all of it commits together.
+ * starts the transaction for one workout, setDurations for several at once. The function reads all
+ * workouts first and then computes, for each, one delta against the value currently counted. It
+ * applies that delta to the day and shoe totals, rewrites the shoe's per-workout duration and
+ * stores the override, so all of it commits together.
  */
 package app.workout.sync;
 
@@ -23,6 +24,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.brimeria.core.domain.model.workout.Workout;
 
 public class WorkoutDurationUpdater {
@@ -53,23 +57,70 @@
   }
 
   /**
-   * A duration of 0 clears the override; negative values are rejected before any read. Firestore
-   * may rerun this function on contention, so every write comes from the transactional read.
+   * Overrides several workouts of one user, keyed by workout id, in a single transaction: either
+   * all overrides and their totals are stored or none are. As in setDuration, the transaction
+   * starts when this method is called. An empty map completes without a transaction.
+   */
+  public Completable setDurations(String userId, Map<String, Integer> durations) {
+    if (durations.isEmpty()) {
+      return Completable.complete();
+    }
+    // The function may run later and more than once, so it must not see changes by the caller.
+    Map<String, Integer> requested = new LinkedHashMap<>(durations);
+    return writer.toCompletable(
+        firestore.runTransaction(t -> applyDurationChanges(t, userId, requested)));
+  }
+
+  /**
+   * Single-workout form of applyDurationChanges, with the same rules for the duration.
    */
   Void applyDurationChange(
       Transaction transaction, String userId, String workoutId, int duration)
       throws FirebaseFirestoreException {
-    if (duration < 0) {
-      throw new FirebaseFirestoreException(
-          "UserDuration must be greater than 0", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+    return applyDurationChanges(
+        transaction, userId, Collections.singletonMap(workoutId, duration));
+  }
+
+  /**
+   * A duration of 0 clears the override; a negative value rejects the whole map before any read.
+   * Firestore may rerun this function on contention, so every write comes from the transactional
+   * reads. It also requires all reads to precede the first write, hence the separate loops.
+   */
+  Void applyDurationChanges(
+      Transaction transaction, String userId, Map<String, Integer> durations)
+      throws FirebaseFirestoreException {
+    for (int duration : durations.values()) {
+      if (duration < 0) {
+        throw new FirebaseFirestoreException(
+            "UserDuration must be greater than 0",
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+      }
     }
-    DocumentReference workoutRef = refs.getTagById(workoutId);
+    Map<String, Workout> workouts = new LinkedHashMap<>();
+    for (String workoutId : durations.keySet()) {
+      Workout workout = transaction.get(refs.getTagById(workoutId)).toObject(Workout.class);
+      if (workout == null) {
+        throw new FirebaseFirestoreException(
+            "Workout document not found", FirebaseFirestoreException.Code.NOT_FOUND);
+      }
+      workouts.put(workoutId, workout);
+    }
     DocumentReference goalRef = refs.getGoalById(userId);
-    Workout workout = transaction.get(workoutRef).toObject(Workout.class);
-    if (workout == null) {
-      throw new FirebaseFirestoreException(
-          "Workout document not found", FirebaseFirestoreException.Code.NOT_FOUND);
+    for (Map.Entry<String, Workout> entry : workouts.entrySet()) {
+      DocumentReference workoutRef = refs.getTagById(entry.getKey());
+      int duration = durations.get(entry.getKey());
+      writeDurationChange(transaction, goalRef, workoutRef, entry.getValue(), duration);
     }
+    return null;
+  }
+
+  /** Issues the writes for one workout that was already read in this transaction. */
+  private void writeDurationChange(
+      Transaction transaction,
+      DocumentReference goalRef,
+      DocumentReference workoutRef,
+      Workout workout,
+      int duration) {
     String dateStr =
         LocalDate.from(workout.getDate().toInstant().atZone(ZoneId.systemDefault()))
             .format(DateTimeFormatter.ISO_LOCAL_DATE);
@@ -89,6 +140,7 @@
       change =
           duration - (workout.getUserDuration() != 0 ? workout.getUserDuration() : workout.getDuration());
     }
+    // Increments add up, so workouts changed together may share a day or a shoe.
     transaction.update(goalRef, userDaysDuration, FieldValue.increment(change));
 
     // The shoe's total moves by the same delta, while its entry for this workout is set outright
@@ -107,6 +159,5 @@
     // Storing 0 here marks the override as cleared, which is what the next call reads when picking
     // its base value.
     transaction.update(workoutRef, "userDuration", duration);
-    return null;
   }
 }
